The semantics text each variant produces can only be seen by invoking the callable with a real N0.k_2 receiver. Tests and screens therefore cannot check what a tab, colour swatch or event-type chip will announce. The invoke method also repeats the same cast, null check and d/g calls in five branches, and the default branch duplicates case 1, so the bare numbers 0 to 3 are hard to read. I want the announced text and the choice of whether selection is reported available without a receiver. Every existing variant must keep producing exactly what it produces now.

Right now EventSemantics decides everything inside invoke. It switches on variant, and every branch does the same three things. It casts p0 to N0.k_2, runs Intrinsics.checkNotNullParameter on it, and builds a string that goes to N0.u_2.d. Cases 1 and 2 and the default then call N0.u_2.g with selected. Cases 0 and 3 do not. The string is built inline, so no other code can get it. The only way to learn what "Teal" in variant 3 announces is to hand a receiver to invoke and check what d received.

The cause is that two separate questions are answered in one place. One is what text this instance describes itself with. The other is whether the selection flag goes out as a separate property. Both depend only on the final fields label, selected and variant, which are set in a constructor and never change. Neither needs the receiver. Tying them to invoke forces anyone who wants the text to build an N0.k_2. It also makes the five branches look different when they mostly are not. Case 1 and the default are identical line for line.

I'll split those two answers into public methods on the class. contentDescription returns the string that currently goes to d. reportsSelection returns whether g is called. invoke then shrinks to one cast, one null check, a d call with contentDescription(), and a g call guarded by reportsSelection(). To replace the bare numbers I'll add named int constants for the four variants: event type 0, plain 1, tab 2, colour look 3. They are compile-time constants, so the switch can use them as case labels. Callers that pass literal 1 and 2 today keep working unchanged.

I considered keeping the switch in invoke and only factoring out the shared cast. That would remove the repetition but leave the text unreachable, which is the real gap. I also considered a small table indexed by variant. But variant 0 needs two different strings depending on selected, and out-of-range values must fall back to the plain behaviour. A switch with a default says that more directly than bounds checks around an array.

Ordering is the main edge case. Today every branch casts first, then checks for null, then calls d, then g where applicable. With the cast and check hoisted above everything, a wrong-typed receiver still fails at the cast. A null receiver still fails in checkNotNullParameter before d or g runs. contentDescription is evaluated as d's argument, so it runs after the check, just as the inline strings did. d still comes before g. The variant 0 branch uses A.N.n and n_2.k. Both probably return String, since their results go to d next to plain concatenations in the other branches, so returning them from a String method should need no change.

Out-of-range variants need care. The second constructor's comment says they fall to the default branch, which behaves exactly like case 1. In contentDescription, case 1 and the default become one default arm that returns label unchanged. reportsSelection returns true for every variant except 0 and 3. So variant 7, or a negative one, still gets d(label) and g(selected). That comment and the file header both describe the old per-case structure, so I'll reword them to match. The comment in case 3 about selection appearing only in the text moves with that arm. The worked examples move onto contentDescription.

Two examples, taking label "Walk" with selected true and variant 0. Today invoke passes "Event type: Walk. Tap to change." to d and never calls g. Afterwards it does the same. contentDescription() returns that same string, and reportsSelection() is false. With selected false, both paths give "Event type: Walk". Now take "Run" unselected with variant 7. Today the default branch calls d with "Run" and then g with false. Afterwards contentDescription() is "Run", reportsSelection() is true, and invoke makes the same two calls in the same order. Variant 2 with "Home" selected still sends "Home tab" and then g(true).

Nothing else in the class needs to change. The l method already delegates to invoke, so both entry points stay identical. The fields and both constructors keep their signatures. The two-argument constructor still fixes variant at 0. The uses in the editor composables (two arguments), the editor screen (variant 2) and the event screens (variant 1) get exactly the text and g call they get today.

A test should check contentDescription and reportsSelection for variants 0 through 3 and at least one out-of-range value, with selected both true and false. It should assert the exact strings, including the ", selected" suffix for variant 3 and its absence when unselected. It should also check that invoke passes a null receiver to checkNotNullParameter and throws before any semantics are set, and that for variants 1 and 2 the d call still comes before the g call.

@@ -1,8 +1,9 @@
 /*
  * Supplies semantics for several UI elements as one callable, whose output is picked by variant
- * when it is invoked with an N0.k_2 receiver. Each case builds a label string and passes it to
- * N0.u_2.d, and cases 1 and 2 and the default also pass selected to N0.u_2.g. The fields are set
- * once in a constructor and only read afterwards.
+ * when it is invoked with an N0.k_2 receiver. Each variant builds a label string, available on its
+ * own from contentDescription, which invoke passes to N0.u_2.d; whether selected is also passed to
+ * N0.u_2.g is answered by reportsSelection. The fields are set once in a constructor and only read
+ * afterwards, so both answers can be checked without a receiver.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSemantics implements q3.c_2 {
+    /** Variant values accepted by the three-argument constructor. */
+    public static final int VARIANT_EVENT_TYPE = 0;
+    public static final int VARIANT_PLAIN = 1;
+    public static final int VARIANT_TAB = 2;
+    public static final int VARIANT_COLOUR_LOOK = 3;
+
     public final boolean selected;
     public final String label;
     public final int variant;
@@ -22,12 +29,37 @@
         this.label = label;
     }
     /**
-     * A variant outside 0 to 3 falls to the default branch, which behaves exactly like case 1.
+     * A variant outside 0 to 3 is treated exactly like variant 1.
      */
     public EventSemantics(String label, boolean selected, int variant) {
         this.variant = variant;
         this.label = label;
         this.selected = selected;
+    }
+
+    /**
+     * The text invoke passes to N0.u_2.d. With label "Walk", variant 0 gives "Event type: Walk.
+     * Tap to change." when selected and "Event type: Walk" otherwise; variant 3 with "Teal"
+     * selected gives "Teal colour look, selected".
+     */
+    public final String contentDescription() {
+        switch (variant) {
+            case VARIANT_EVENT_TYPE:
+                return selected ? A.N.n("Event type: ", label, ". Tap to change.") : androidx.datastore.preferences.protobuf.n_2.k("Event type: ", label);
+            case VARIANT_TAB:
+                return label + " tab";
+            case VARIANT_COLOUR_LOOK:
+                // Selection appears only in the text here; N0.u_2.g is not called.
+                return label + " colour look" + (selected ? ", selected" : "");
+            default:
+                // Variant 1 and any value outside 0 to 3 use the label unchanged.
+                return label;
+        }
+    }
+
+    /** Whether invoke also passes selected to N0.u_2.g; variants 0 and 3 do not. */
+    public final boolean reportsSelection() {
+        return variant != VARIANT_EVENT_TYPE && variant != VARIANT_COLOUR_LOOK;
     }
 
     /** The stand-in Function1 spelling the kind selector's and a colour swatch's semantics cast to. */
@@ -39,45 +71,13 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // In every branch the receiver is cast to N0.k_2, and a null receiver is rejected with an
-        // exception before anything is set.
-        N0.k_2 $this$semantics;
-        switch (variant) {
-            case 0:
-                $this$semantics = (N0.k_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                boolean z = selected;
-                String str = label;
-                // With label "Walk", a selected instance yields "Event type: Walk. Tap to
-                // change."; an unselected one yields "Event type: Walk".
-                N0.u_2.d($this$semantics, z ? A.N.n("Event type: ", str, ". Tap to change.") : androidx.datastore.preferences.protobuf.n_2.k("Event type: ", str));
-                break;
-            case 1:
-                $this$semantics = (N0.k_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                N0.u_2.d($this$semantics, label);
-                N0.u_2.g($this$semantics, selected);
-                break;
-            case 2:
-                $this$semantics = (N0.k_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                N0.u_2.d($this$semantics, label + " tab");
-                N0.u_2.g($this$semantics, selected);
-                break;
-            case 3:
-                $this$semantics = (N0.k_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // Selection appears only in the text here; N0.u_2.g is not called. For example,
-                // "Teal" selected gives "Teal colour look, selected".
-                N0.u_2.d($this$semantics, label + " colour look" + (selected ? ", selected" : ""));
-                break;
-            default:
-                $this$semantics = (N0.k_2) p0;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                N0.u_2.d($this$semantics, label);
-                N0.u_2.g($this$semantics, selected);
-                break;
-
+        // Whatever the variant, the receiver is cast to N0.k_2, and a null receiver is rejected
+        // with an exception before anything is set.
+        N0.k_2 $this$semantics = (N0.k_2) p0;
+        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+        N0.u_2.d($this$semantics, contentDescription());
+        if (reportsSelection()) {
+            N0.u_2.g($this$semantics, selected);
         }
 
         return Unit.INSTANCE;
